The SQL generator can only write its output to the `filePath` inside the XML config. To send the script anywhere else, someone has to edit or copy the config. That is awkward when one config is used from a jar, or against several environments that each need their own output file.

Running the tool should accept an optional second argument that overrides the output location. If that argument names a directory, the configured file name should be placed inside it, and any missing parent folders should be created. Runs with zero or one argument must behave exactly as they do today.

Today the command line carries only one piece of information. `main` reads `args[0]` as the config path, hands it to `setSqlGen`, and ignores everything else. Inside `genSql`, the output location comes from `resources.getFilePath()` and nowhere else. So whatever the XML says is where the script lands.

The config can sit inside a jar, since `getResources` tries the classpath first. In that case changing the output means rebuilding or shadowing the config file. The gap is simply that there is no way to choose the target at invocation time.

I want a second positional argument. The first argument already follows the pattern of being positional and optional, with a fallback when absent, so the second one should work the same way. When it is missing, the configured `filePath` is used unchanged. When it is present, it wins.

I considered adding a field to the config entity instead. That would not help, because the point is to avoid touching the config. The entity types also live elsewhere and are unmarshalled through `ObjectFactory`, so changing them would ripple into the stored XML format. A command-line value is the only thing that leaves existing configs valid.

I also considered a system property. That does not fit how this class takes its input: it is driven entirely by `args` plus static setters.

The static state mirrors `sqlGen`. I add a private static `outFile` with a public `setOutFile` and `getOutFile` pair, next to `setSqlGen` and `getSqlGen`. `getOutFile` normalises an empty string to null using the same `StringUtil.isEmpty` check that `getSqlGen` uses.

`main` always calls `setOutFile`, passing `args[1]` or null. Callers, including the test, invoke `Sqlgen.main` directly and possibly more than once in one JVM. Because `main` always resets the field, a previous run's override cannot leak into the next run. The same is already true of `sqlGen`, which `main` always sets.

Resolving the path goes into one private method, `resolveFilePath`, which takes the configured path. If no override is set, it returns the configured path as is. That keeps the default route identical: the same string reaches `FileUtil.writeFile`, and the same string is printed in the success message and returned from `genSql`.

With an override, it builds a `File` from it. It then decides whether the value means a directory. That is true if the path exists as a directory, or if it ends with a slash or the platform separator. The trailing-separator rule matters because a user who types `out/` for a folder that does not exist yet clearly means a directory, and writing a file literally named `out` would be surprising.

In the directory case, the file name is taken from the configured path via `new File(configPath).getName()`. If the config has no `filePath`, there is no name to borrow. In that case I throw an `Exception` with a clear message rather than invent a default name.

After resolving, the parent directory of the target is created with `mkdirs` if it does not exist, and I throw if that fails. The method returns the absolute path, so both the stderr note and the success line say exactly where the file went. This creation step applies only to overridden paths, so the default route keeps whatever `FileUtil.writeFile` does today.

Some worked examples, assuming the config says `filePath` is `out/data.sql`:
- No second argument. Both now and after the change, `genSql` writes to `out/data.sql` and returns `out/data.sql`.
- Second argument `/tmp/x.sql`. Today it is ignored and the output goes to `out/data.sql`. Afterwards the target is `/tmp/x.sql`, `/tmp` already exists, and that path is returned.
- Second argument `/tmp`, an existing directory. The result is `/tmp/data.sql`.
- Second argument `build/sql/` in a working directory `/opt/app` where `build` does not exist. The trailing slash marks it as a directory, the target becomes `/opt/app/build/sql/data.sql`, and `/opt/app/build/sql` is created first.

On error behaviour: anything `resolveFilePath` throws comes out of `genSql`. `execute` catches and prints it, as it already does for other failures, so `main` still ends normally. The printed trace will include frames in `com.daltaza.main.Sqlgen`, which matches what the existing test looks for on failing inputs. The test only supplies the config argument, so `args.length > 1` is false, `outFile` becomes null, and nothing it observes changes.

Some comments also need updating. The header comment says `genSql` writes to the configured file; it must now mention the optional second argument. `main` gets a short comment and prints the chosen output argument when one is given, matching the existing `模版文件为:` line.

A test should pin down several things. With a second argument pointing at a temporary file, the script lands there and not at the configured path. With an existing directory as the second argument, the file inside it uses the configured name. A trailing-separator argument for a missing folder should create that folder. With only one argument, the return value equals the configured `filePath` exactly, not an absolutised version of it.

@@ -3,7 +3,9 @@
  * starts a Spring context to get a JdbcTemplate before calling genSql. genSql reads the XML
  * config, runs each resource's query, renders its Freemarker template once per row, and writes the
  * joined text to the configured file. query needs init to have run first, because jdbcTemplate is
- * set only there.
+ * set only there. An optional second argument to main overrides the output file: a file path is
+ * used as given, and a directory (existing, or ending in a separator) receives the configured file
+ * name; missing parent directories of an overridden path are created.
  */
 package com.daltaza.main;
 
@@ -37,6 +39,10 @@
 	 */
 	private static String[] springContextXml={"classpath*:conf/sqlgen-tools.xml"};
 	private static String sqlGen="sqlgen.xml";
+	/**
+	 * 输出文件路径，命令行第二个参数指定时覆盖sqlgen.xml中配置的filePath。
+	 */
+	private static String outFile;
 	private JdbcTemplate jdbcTemplate ;
 
 	private ApplicationContext applicationContext;
@@ -106,13 +112,43 @@
 			sb.append("\ncommit;");
 		}
 		//写入文件
-		String filePath=resources.getFilePath();
+		String filePath=resolveFilePath(resources.getFilePath());
 		FileUtil.writeFile(filePath, sb.toString());
 
 		System.out.println("============生成SQL成功："+filePath);
 		return filePath;
 	}
 
+
+	/**
+	 *  确定输出文件路径。命令行指定了输出路径时优先使用；
+	 *  如果指定的是目录（已存在或以分隔符结尾），则在该目录下使用配置中filePath的文件名。
+	 * @param configPath sqlgen.xml中配置的filePath
+	 * @return
+	 * @throws Exception
+	 */
+	private String resolveFilePath(String configPath) throws Exception{
+		String override=getOutFile();
+		if(override==null){
+			//未指定时保持原样，使用配置文件中的路径
+			return configPath;
+		}
+		File target=new File(override);
+		boolean asDir=target.isDirectory() || override.endsWith("/") || override.endsWith(File.separator);
+		if(asDir){
+			if(StringUtil.isEmpty(configPath)){
+				throw new Exception("输出目录"+target.getAbsolutePath()+"已指定，但配置中没有filePath，无法确定文件名");
+			}
+			target=new File(target, new File(configPath).getName());
+		}
+		File parent=target.getAbsoluteFile().getParentFile();
+		if(parent!=null && !parent.exists() && !parent.mkdirs()){
+			throw new Exception("无法创建输出目录:"+parent.getAbsolutePath());
+		}
+		String path=target.getAbsolutePath();
+		System.err.println("输出文件被命令行覆盖:"+path);
+		return path;
+	}
 
 	/**
 	 *  执行SQL查询
@@ -136,6 +172,18 @@
 
 	}
 
+	public static void setOutFile(String path){
+		outFile=path;
+	}
+
+	public static String getOutFile(){
+		// 未指定时返回null，表示使用配置中的filePath
+		if(StringUtil.isEmpty(outFile)){
+			return null;
+		}
+		return outFile;
+	}
+
 	public static void setSqlGen(String path){
 		sqlGen=path;
 	}
@@ -154,6 +202,12 @@
 		String arg=args.length > 0 ? args[0] : null;
 		Sqlgen.setSqlGen(arg);
 		System.err.println("模版文件为:"+arg);
+		//第二个参数可选，用于覆盖配置中的输出文件
+		String out=args.length > 1 ? args[1] : null;
+		Sqlgen.setOutFile(out);
+		if(out!=null){
+			System.err.println("输出文件为:"+out);
+		}
 		Sqlgen sqlgen=new Sqlgen();
 		sqlgen.execute();
 	}
